The trim screen's checks follow only one accepted selection to the editor, a 1 s range from 14 s. The simplest trim, cutting the clip shorter from its end and leaving the start at zero, is never followed through. Please cover that case, so that losing or altering such a selection is noticed.

The class comment describes a single path: the bars go into an empty range, which is refused with a toast, then into a 1 s range from 14 s, and that range must reach the editor's project file. So the only accepted selection checked end to end has a length of one second and a start well away from zero. A user who merely wants a shorter clip moves the end bar and nothing else, and no check covers what the editor then gets.

The gap matters because a 1 s result is a weak witness for the length. Suppose the screen always hands over the single second before the end bar: for a selection of 14 to 15 s that still gives a start of 14000000000 ns and a length of 1000000000 ns, which is exactly what the present scenario wants. With the end at 10 s and the start untouched, the same fault gives a start of 9 s and a length of 1 s, while the right answer is 0 and 10000000000 ns. The new scenario tells the two apart.

I prefer a separate test to more steps in the existing one. By its end that scenario has asserted that the page is finishing, so a second selection needs a fresh screen anyway, and a failure then points at the case that broke. The price is some repeated setup, which I accept for two tests. The opening range is 0 to 15 s for the 20 s clip and one key press is worth 1 s, so five presses to the left on the end bar should show 0.0s - 10.0s. The start should probably stay put, since the end never reaches it.

The test should pin the shown range before the next button is pressed, then the path, start and length read back from the project file, and RESULT_OK. Checking the text as well as the file separates a bar that moves wrongly from a conversion that goes wrong. The class comment speaks of "the test" as if there were one, so it has to describe both scenarios. Nothing in the existing scenario's checks needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the trim screen with arrow-key presses on its start and end seek bars and reads the shown
  * range after each step. A request for a 20 s clip opens the screen from a plain host activity.
- * The test moves the bars into an empty range, which is refused with a toast, and then into a 1 s
+ * One test moves the bars into an empty range, which is refused with a toast, and then into a 1 s
  * range from 14 s. The next button must then start the editor with a project file holding that
- * clip, start and length, and finish the screen with RESULT_OK.
+ * clip, start and length, and finish the screen with RESULT_OK. The other only brings the end
+ * closer, and the clip must reach the editor from its very start with the shorter length.
  */
 package com.duanqu.qupaicustomui.trim;
 
@@ -90,4 +91,23 @@
         // be false.
         assertTrue(!QuPaiSdkUtils.isFromRecord);
     }
+
+    @Test
+    public void shorteningTheEndAloneKeepsTheClipFromItsStart() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = new File(from.getFilesDir(), "long.mp4").getPath();
+        new VideoTrimActivity.Request(new VideoSessionClientFactoryImpl(), null).setPath(path).setDuration(20000).startForResult(from, 1);
+        VideoTrimActivity page = Robolectric.buildActivity(VideoTrimActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Five presses bring the end from 15 to 10 s. The start bar is never touched.
+        press((SeekBar) page.findViewById(R.id.trim_end), KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals("0.0s - 10.0s", ((TextView) page.findViewById(R.id.trim_range)).getText().toString());
+
+        page.findViewById(R.id.trim_next).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        Project project = ProjectUtil.readProject(new File(edit.getData().getPath()), new JSONSupportImpl());
+        assertEquals(path, project.getClips().get(0).path);
+        assertEquals(0L, project.getClips().get(0).startNano);
+        assertEquals(10000000000L, project.getDurationNano());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
